Callers of the spreadsheet parser cannot tell whether a parse worked. Every failure, whether an unreadable file, a missing workbook or a broken sheet, is printed as a stack trace, and the method then returns normally. A failed sheet-list parse also leaves the previous sheet names in place. Each parse step should report success or failure to its caller. The caller should also be able to ask afterwards which step failed and with what exception, through getLastParseError and getLastFailedStep. That way a loader can stop or show an error instead of working on an empty or stale workbook.

Today the three parse entry points, parseSheetList, parseSheet and parseNamedRange, all return void. Each wraps its work in a try block whose catch clauses only call printStackTrace. The header comment states this outright: parse errors are printed rather than rethrown. A caller that runs parseSheetList and then parseSheet therefore has no signal in the return value or in any state that something went wrong. The only trace is console output.

The problem is worse for the sheet list. The assignment of sheetNames sits after the parse call, so a failing parse leaves the field at its previous value. That is null on the very first call. After an earlier successful parse it is the names from whatever file was parsed before, because every field is static and shared. A caller reading getSheetNameList cannot tell fresh names from stale ones.

I do not want to rethrow. Existing callers are written against methods that never throw checked exceptions. Turning every parse into a throwing call would force every call site to change, and it would also change behaviour the header documents. Instead, each parse method returns a boolean, true when no exception was caught. It also records the exception and a short description of the step that failed. A void-to-boolean change keeps every existing statement call compiling unchanged. Callers that ignore the result keep exactly today's behaviour, and the stack traces are still printed as before.

The recorded state lives in two new static fields next to the others, lastParseError and lastFailedStep. It is static for the same reason everything else in the class is: the methods parseSheet and parseNamedRange are static themselves, so instance fields are not reachable from them. Making the class per-instance would be the cleaner design. It would also break anyone calling ODSParser.parseSheet statically, which is outside what this change is for. The header comment already warns that state is shared across instances, and I extend it to say that the recorded error is shared the same way.

Each parse method first clears the recorded state through a small private helper, clearParseError. Each catch clause calls recordParseError with a step name and the caught exception, and the method ends by returning whether lastParseError is still null. For the sheet list the step is "sheet list", and both the XmlPullParserException clause and the general Exception clause record. For named ranges it is "named ranges". For a sheet it is "first sheet" when sheetName is null, matching the index-1 branch, and otherwise "sheet " followed by the name. That way a caller loading several sheets knows which one broke.

The clearing matters. Without it, a successful parse after a failed one would still report the old error, which is the same staleness problem I am trying to fix for sheetNames. Because the error is cleared at the start of every parse method, the getters describe the most recent parse call only. I keep sheetNames untouched on failure. The existing comment in parseSheetList about it keeping its previous value stays true, and a caller can now check the boolean before trusting getSheetNameList.

One concrete case: parseSheet is called before setWorkBook, so odsWorkbookTransformer is still null. If ODSSheetParser's parse does not reject the null transformer itself, the next line, odsWorkbookTransformer.endWorkbook(), throws a NullPointerException. Today that exception is caught, printed and swallowed, and the caller continues as if a sheet were loaded. With the new lines the same stack trace is printed, parseSheet returns false, getLastParseError returns that NullPointerException, and getLastFailedStep returns "first sheet" or "sheet" plus the requested name.

A second case: parseSheetList succeeds on one file, and then, after a new ODSParser points filePath at a damaged file, a second parseSheetList throws an XmlPullParserException. Today getSheetNameList still hands back the first file's names and nothing distinguishes the situation. Now the second call returns false and getLastFailedStep returns "sheet list". getLastParseError holds the XmlPullParserException, so the caller knows the names are not from the current file.

Some edge cases. In parseSheet, an exception thrown by endWorkbook itself lands in the same catch and is reported as a failure of that sheet step, which is accurate: the workbook was not finished. Errors that are not Exceptions are not caught today and are still not caught, so they propagate exactly as before and leave the recorded state cleared. I leave that alone rather than widening the catch. Binary compatibility changes for code compiled against the old void signatures, but the rest of the program is rebuilt together, so a source-compatible change is what counts.

A test should check several things. It should call parseSheet without setWorkBook and assert that it returns false, with a non-null getLastParseError and step "first sheet". It should then run a successful parse and assert that the error and step return to null and the method returns true. It should parse a sheet by name that fails and check that the step text contains that name. Finally, it should confirm that a failing parseSheetList both returns false and leaves getSheetNameList unchanged.

@@ -3,8 +3,10 @@
  * container, and setWorkBook builds the transformer that receives parse events. Each parse method
  * builds its own parser over that transformer and runs it on the same path. All fields are static,
  * so every instance shares them, and a later constructor or setWorkBook call replaces the path and
- * transformer for all callers. setWorkBook must run before any parse method, and parse errors are
- * printed rather than rethrown.
+ * transformer for all callers. setWorkBook must run before any parse method. Parse errors are
+ * printed rather than rethrown; each parse method also returns whether it succeeded and keeps the
+ * caught exception and the step it came from until the next parse method starts. That record is
+ * static as well, so it is shared by every instance.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -26,6 +28,8 @@
 	private static ODSNamedRangesParser odsNamedRangesParser;
 	private static ODSSheetParser odsSheetParser;
 	private static List<String> sheetNames;
+	private static Exception lastParseError;
+	private static String lastFailedStep;
 	
      public ODSParser(WorkbookContainer container)
      {
@@ -40,8 +44,9 @@
      }
 
 	
-    public void parseSheetList()
+    public boolean parseSheetList()
     {    	
+    	clearParseError();
     	try
     	{
     		odsSheetListParser = new ODSSheetListParser(odsWorkbookTransformer);
@@ -52,17 +57,21 @@
     	}
     	catch(XmlPullParserException ex){
     		ex.printStackTrace();
+    		recordParseError("sheet list", ex);
     	}
     	catch (Exception e) {
     		e.printStackTrace();			
+    		recordParseError("sheet list", e);
 		}    	
+    	return lastParseError == null;
     }
     public List getSheetNameList(){
     	return sheetNames;
     }
 
-	public static void parseSheet(String sheetName)
+	public static boolean parseSheet(String sheetName)
 	{
+		clearParseError();
 		try
 		{
 			if(sheetName == null)
@@ -83,10 +92,13 @@
 		}
 		catch (Exception e) {			
 			e.printStackTrace();
+			recordParseError(sheetName == null ? "first sheet" : "sheet " + sheetName, e);
 		}
+		return lastParseError == null;
 	}
 	
-	public static void parseNamedRange () {
+	public static boolean parseNamedRange () {
+		clearParseError();
 		
 		try
 		{
@@ -95,6 +107,33 @@
 		}
 		catch (Exception e) {	
 			e.printStackTrace();
+			recordParseError("named ranges", e);
 		}
+		return lastParseError == null;
+	}
+
+	// The exception caught by the most recent parse method, or null if that parse succeeded.
+	public static Exception getLastParseError()
+	{
+		return lastParseError;
+	}
+
+	// The step the most recent parse method failed in ("sheet list", "first sheet",
+	// "sheet <name>" or "named ranges"), or null if that parse succeeded.
+	public static String getLastFailedStep()
+	{
+		return lastFailedStep;
+	}
+
+	private static void clearParseError()
+	{
+		lastParseError = null;
+		lastFailedStep = null;
+	}
+
+	private static void recordParseError(String step, Exception error)
+	{
+		lastParseError = error;
+		lastFailedStep = step;
 	}
 }
